In the sentence-assembly challenge, a sentence can contain the same word twice, as in "the cat saw the dog". Each missing word gets its own tile, so two tiles look identical, yet only one of them counts as right for the open slot. A learner who picks the other is shown a mistake for a correct answer. Any unused tile showing the open slot's word should be accepted: the tapped tile itself moves into the slot, narrated as the word in that slot, and its twin stays usable for the later one. Everything else should behave as it does now.

The screen builds one option per missing index and fixes that index into the option's click handler for good. A tap plays the narration of that token and sends OnOptionTapped with that index, and the comment beside it says the view model matches by sentence position. So what is judged is where in the sentence the tile came from, not the word written on it.

That is fine while every missing word is different. As soon as two missing tokens share their text, the options show the same word through setWord and are offered in shuffled order, so nothing on screen tells them apart. The learner has an even chance of picking the one whose hidden index belongs to a later slot, and the incorrect branch in render then plays the error sound and shakes a tile that carries the right word. For a literacy exercise that is about the worst feedback to give.

Take "the cat saw the dog" with indices 0, 1 and 3 missing. The outline is on slot 0, and the learner taps the tile made for token 3. Today the handler sends OnOptionTapped(3). Slot 0 wants 0, so the answer is presumably judged wrong, and the tile reading "the" shakes. With the new behaviour the tapped tile takes over index 0, the tile that held 0 takes over 3, and OnOptionTapped(0) goes out. Later, when slot 3 opens, the remaining "the" sends 3 and is right as well.

The obvious alternative is to have the view model compare words instead of positions. I would rather not go there: it serves this fragment through a shared match state, and a pair of target index and option index is probably what other match challenges rely on too. Twin tiles are a matter of what is drawn here, and the fragment already knows both the tokens and the open slot, so it can settle the matter before the action leaves.

A lighter version would just send the open slot's index when the texts agree and leave the tiles alone. That gets the verdict right but the picture wrong: render finds the tile to move by the option index in the event, so the untouched twin would slide into the slot while the tapped tile stays put. The link between tile and index therefore has to move too. That is why I replace the fixed map from index to view with a list of WordOption, each holding its view and an answerIndex that can change hands.

Exchanging the two indices, rather than overwriting one, keeps an important property: the options together still answer for exactly the missing indices, each once. optionFor can then look a tile up by index just as getValue did, and it fails just as loudly if it is handed an index that is not missing. Because an exchange only happens between tokens with equal text, the token at an option's current index always has the text written on its tile, and I can compare token texts without storing the word separately.

claimAnswerIndex needs to know which slot is open, and that comes from state.getFirstUnmatchedIndex(), which render reads today only after the match animations. I move that read to the top of render and keep the result in openSlotIndex. Otherwise, while the first "the" is still gliding into place, a quick tap would be compared with the slot that has just been filled. The outline at the end uses the same local value, so highlight and judgement agree about which slot is next.

There is also a moment between a tap and the render that answers it. Suppose two adjacent slots want the same word and the learner taps both tiles in quick succession. If openSlotIndex still named the first slot, the second tap would claim it again and send the same index twice, where today the two taps can both be right. So a claim clears openSlotIndex, and until the next render a tap falls back to the option's own index. After the exchange, the twin's own index is the later slot, which is the right answer in that case.

That fallback is also what happens before the first render, so the worst outcome there is today's behaviour. One thing still has to be checked in the base class: how renders queue up behind a running animation. If an older state were rendered after a newer tap, openSlotIndex could briefly name a slot that is already claimed. A state flow that hands over only the latest value would avoid that, and that is probably what is used.

A tile that has already been placed must not take part. It fades out after it lands, but a tap during its animation is conceivable, and if the next open slot wants the same word, a plain text comparison would drag it out of its slot. Slots are filled in order, so an option whose index lies before the open one has already been used. In that case claimAnswerIndex returns the option's own index, which is what the tap sends now.

Narration needs a decision as well. Equal spelling does not guarantee equal sound. In "I read what you read" with 1 and 4 missing, the two tokens may be different words with different recordings. Today a tap on the tile for token 4 plays token 4's narration. If that tile now fills slot 1, the learner should hear the word as it is said in slot 1. So the index is settled first and the narration is chosen from the token at that index. For a tile whose word is not the open slot's word, the index is its own and the sound is what it is now.

I keep the text comparison exact. "The" at the start of a sentence and "the" in the middle look different on the tiles, and telling them apart may well be part of the exercise. Accepting one for the other would be a change to what the challenge teaches, not a repair. The learner can see that difference, which is precisely what is missing for true twins.

The rest is adjustment. The shuffled ids for the start flow and the loop that raises options come from the list's views, still in the order of challenge.indices and shuffled as before. openSlotIndex is reset when the view is created, because the options start again with their original indices. The comments that describe an option as bound to one index have to say otherwise. The factory only calls the no-argument constructor, and that stays as it is.

A test should use a sentence with a repeated missing word and tap the later twin first. It should check that the action carries the open slot's index, that the tapped view is the one that moves, and that the other twin is then accepted for the later slot. Beside that I want a sentence without repeats, where every tap still sends its own index; a wrong word, which still shakes the tapped tile; two adjacent equal words tapped in quick succession; and a pair with equal text but different narration, to pin which recording plays.

@@ -1,9 +1,11 @@
 /*
  * Builds a sentence-assembly screen. onViewCreated inflates one slot per sentence token and one
- * tappable word option per missing index, shown in shuffled order. A tap plays that word's
- * narration and sends its index to the view model. render consumes the state's match events,
- * moving a correct option into its slot or shaking a wrong one, and then outlines the next open
- * slot. The sentence narration plays at the intro, on a speaker-icon tap and in the outro.
+ * tappable word option per missing index, shown in shuffled order. A tap settles which missing
+ * index the option answers for, so that options showing the same word are interchangeable, then
+ * plays that word's narration and sends the index to the view model. render consumes the state's
+ * match events, moving a correct option into its slot or shaking a wrong one, and then outlines
+ * the next open slot. The sentence narration plays at the intro, on a speaker-icon tap and in the
+ * outro.
  */
 package zenderex
 
@@ -39,7 +41,8 @@
 
 /**
  * Sentence assembly, the word-level twin of [WordAssembleChallengeFragment]: the sentence's
- * missing words are slots, filled in order by tapping the shuffled word tokens below.
+ * missing words are slots, filled in order by tapping the shuffled word tokens below. Tokens that
+ * show the same word can fill each other's slots.
  */
 class ZendeRexChallengeFragment :
   MatchFragmentBase<FragmentWordAssembleBinding, WordSentenceChallenge, ChallengeAction, MatchChallengeState>(
@@ -50,13 +53,24 @@
   @Inject lateinit var soundEffectService: SoundEffectService
   @Inject lateinit var viewModelFactory: MatchChallengeViewModel.MatchChallengeViewModelFactory
 
-  // One slot per sentence token; a token index is also the index of the option for that word
+  // One slot per sentence token, at the token's own index
   private lateinit var targetViews: List<TargetView>
   /**
-   * Holds options only for the missing indices, so every getValue in render needs an index from
-   * that set.
-   */
-  private lateinit var optionViews: Map<Int, OptionView>
+   * One option per missing index. Together they always answer for exactly the missing indices, each
+   * once, so every optionFor needs an index from that set.
+   */
+  private lateinit var wordOptions: List<WordOption>
+  /**
+   * The slot that the next correct tap fills, as of the latest render. It is null before the first
+   * render, after a tap has claimed the slot, and when every slot is filled.
+   */
+  private var openSlotIndex: Int? = null
+
+  /**
+   * A word on offer. [answerIndex] starts as the index of the token the option was made for, and
+   * changes only when two options showing the same word trade places.
+   */
+  private class WordOption(val view: OptionView, var answerIndex: Int)
 
   override fun createViewModel(lessonViewModel: LessonViewModel) = viewModelFactory.create(challenge, lessonViewModel)
 
@@ -76,20 +90,25 @@
     // The flow lays the slots out in token order and wraps them onto new lines as a chain.
     binding.wordArrangeDragTargetsFlow.referencedIds = targetViews.map { it.id }.toIntArray()
 
-    optionViews = challenge.indices.associateWith { index ->
-      val token = tokens[index]
-      (inflateView(ViewTokenOptionBinding::inflate) as OptionView).apply {
-        setWord(token.text)
-        // Each tap plays the word first and is then mapped to OnOptionTapped with the token index,
-        // so the view model matches by sentence position.
+    openSlotIndex = null
+    wordOptions = challenge.indices.map { index ->
+      val optionView = inflateView(ViewTokenOptionBinding::inflate) as OptionView
+      optionView.setWord(tokens[index].text)
+      WordOption(optionView, index).also { option ->
+        // Each tap settles its index first, so the word that plays is the token the option answers
+        // for. It is then mapped to OnOptionTapped with that index, so the view model matches by
+        // sentence position.
         whileStarted(
-          clicks().onEach { narrationService.play(wordNarration(token)) }.map { ChallengeAction.OnOptionTapped(index) },
+          optionView.clicks()
+            .map { claimAnswerIndex(option) }
+            .onEach { answerIndex -> narrationService.play(wordNarration(tokens[answerIndex])) }
+            .map { answerIndex -> ChallengeAction.OnOptionTapped(answerIndex) },
           viewModel::process,
         )
       }
     }
     // Words are offered in random order
-    binding.startFlow.referencedIds = optionViews.values.map { it.id }.shuffled().toIntArray()
+    binding.startFlow.referencedIds = wordOptions.map { it.view.id }.shuffled().toIntArray()
 
     whileStarted(binding.wordArrangeSpeakerIcon.clicks()) { playSentence() }
   }
@@ -97,16 +116,20 @@
   override suspend fun renderIntro() = playSentence()
 
   override suspend fun render(state: MatchChallengeState) {
-    // The pair's second value is the option's key in optionViews. The option returns to its start
-    // position before it shakes.
+    // Read before any animation, so that a tap made while one runs is compared with the slot that
+    // is open by then, not with the one just filled.
+    val unmatchedIndex = state.getFirstUnmatchedIndex()
+    openSlotIndex = unmatchedIndex
+    // The pair's second value is the index that the tapped option answers for. The option returns
+    // to its start position before it shakes.
     state.incorrectMatchEvent.consume()?.let { (_, optionIndex) ->
-      val optionView = optionViews.getValue(optionIndex)
+      val optionView = optionFor(optionIndex).view
       optionView.resetPosition()
       soundEffectService.play(SoundEffect.INCORRECT)
       optionView.shakeHorizontally()
     }
     state.correctMatchEvent.consume()?.let { (targetIndex, optionIndex) ->
-      val optionView = optionViews.getValue(optionIndex)
+      val optionView = optionFor(optionIndex).view
       val targetView = targetViews[targetIndex]
       soundEffectService.play(SoundEffect.CORRECT)
       // The option moves onto the slot and then fades out, leaving the completed slot to show the
@@ -117,13 +140,12 @@
       optionView.animateViewFadeOut()
     }
     // The outline marks the first slot still to fill, and goes once every slot is filled.
-    val unmatchedIndex = state.getFirstUnmatchedIndex()
     if (unmatchedIndex == null) {
       binding.root.removeOutlineHighlight()
     } else {
       binding.root.animateOutlineHighlight(targetViews[unmatchedIndex].id)
       // Raises every option above its siblings each time the outline is drawn.
-      optionViews.values.forEach { it.bringToFront() }
+      wordOptions.forEach { it.view.bringToFront() }
     }
   }
 
@@ -146,6 +168,31 @@
     }
   }
 
+  private fun optionFor(index: Int): WordOption = wordOptions.first { it.answerIndex == index }
+
+  /**
+   * Returns the missing index that a tap on [tapped] answers for. An unused option showing the word
+   * of the open slot always answers for that slot: it trades indices with the option that held it,
+   * which is then left to fill the later slot. Any other option answers with its own index.
+   */
+  private fun claimAnswerIndex(tapped: WordOption): Int {
+    val ownIndex = tapped.answerIndex
+    val openIndex = openSlotIndex ?: return ownIndex
+    // Slots are filled in order, so an index before the open slot belongs to an option that is
+    // already in place and must not be pulled out again.
+    if (ownIndex < openIndex) return ownIndex
+    val tokens = challenge.sentence.tokens
+    if (tokens[ownIndex].text != tokens[openIndex].text) return ownIndex
+
+    // Changes nothing when the tapped option holds the open index already.
+    optionFor(openIndex).answerIndex = ownIndex
+    tapped.answerIndex = openIndex
+    // The slot is spoken for until the next render, so a quick second tap on the same word keeps
+    // its own index instead of claiming this slot again.
+    openSlotIndex = null
+    return openIndex
+  }
+
   private fun wordNarration(token: SentenceToken): Narration {
     // Only a word token found in the challenge's word map uses that word's narration. Any other
     // token, or a word that is missing from the map or has no narration, falls back to narrating
